Changing how an investment record is reinvested needs to be trustworthy. Today, closing the options popup by touching outside it still submits a change request, even though nothing was picked. When the server refuses a pick or the network fails, the screen treats the refused mode as current, and a network failure tells the user nothing.

Only an actual pick should reach the server, and the new mode should count only once the server accepts it. A failed change should leave the old mode in place and tell the user. While one change is pending, a further pick should be turned down with a short message.

The fault sits in where the change request starts. It is sent from onDismiss, and a dismiss listener runs for every way the popup can close. The comment on the popup background says as much: a touch outside dismisses the popup and thereby triggers the request. Closing the popup without choosing is how a user says "leave it alone", yet it produces a write to the server.

The second fault is when dqhcz changes. Each row listener assigns its number to dqhcz and then calls dismiss, because the dismiss listener reads the field to build the URL. So the field holds what the user wanted before the server has said anything. The reply handler changes dqhcazTv only when status is "1", and nothing puts dqhcz back when the status is something else.

Take user 7 and record 42 with dqhcz at 1. The user taps the second row, so dqhcz becomes 2 and the request path ends in "7-42-2". Suppose the reply has status "0" and a msg. The toast appears and dqhcazTv keeps the old wording, but dqhcz stays 2. If the user reopens the popup and touches outside it, the present lines send "7-42-2" again. Should the server accept this time, the mode changes through a gesture meant to cancel.

With the new lines, the same tap calls changeReinvestMode(2), which sends the same "7-42-2" path but leaves dqhcz at 1. The refusal shows the msg, and both the field and the label still describe mode 1. Reopening the popup and touching outside only restores the window alpha. No request goes out, so a cancelled popup can no longer alter a record.

Mode 0 makes the outside touch look worse still. The field comment says 0 means the description matched none of the known ones, and the present listener would put that 0 at the end of the URL. Whether the popup can be opened in that state depends on which rows are visible, but it probably can be for some records. Since only the three rows start a request now, the last segment can only be 1, 2 or 3.

The smallest fix I consider is a "row was picked" flag next to the popup, checked in onDismiss. That stops the stray request but keeps the early assignment, so a refused mode would still look current. Remembering the old value and restoring it on failure is another option, but it needs a restore in every failing branch, and one missed branch brings the fault back. Passing the mode as an argument and assigning dqhcz in the single success branch avoids that.

So the request moves out of the dismiss listener into its own method taking the mode, and each row listener calls it in place of the assignment. The dismiss listener goes back to one job, undoing the dimming. The URL is still built from changeFTFS, the user id, investId and the mode, joined by dashes in the same order, so the server receives the same form of request for a real pick.

The old success branch also restyles the popup rows. That work is pointless: the request starts only once the popup is being dismissed, so by the time a reply arrives the rows it colours belong to a closed popup. What matters on success is the label, so I keep only the label texts, moved into a small lookup. I leave their wording exactly as it is, including "本金收益转余额" for mode 1, because changing texts is not part of this.

Waiting for the server opens a window in which a second pick could arrive before the first reply. If the user taps row 2 and then row 3, two requests would be open, and whichever reply landed last would decide dqhcz, regardless of which one the server applied last. I want one change at a time, so a boolean marks an open request, and a pick made meanwhile is refused with a toast. I prefer that to queueing, because a queue would need its own rules for what happens when the first request fails.

The flag has to be cleared on every outcome. In both callbacks I clear it first, before the getView() check, because a reply that arrives after the view is gone still ends the request. If the early return came first, a fragment whose view is created again could refuse every later pick. This relies on the HTTP helper always calling one of the two callbacks, which is probably so but worth checking, for cancelled calls in particular.

Failures need a voice. At present onError is empty, and a reply that cannot be parsed only prints a stack trace, so a user who picks a row gets no sign that the change did not go through. Both cases now show "网络异常，请稍后重试". I keep the text neutral on purpose: after a timeout the server may have applied the change anyway, so claiming that nothing changed could be false. A proper refusal still shows the server's own msg.

That same uncertainty is why I do not skip a pick equal to dqhcz. It is tempting to treat it as no change, but after a lost reply the server may already hold the new mode while the screen shows the old one. Tapping the old row then has to send a request, or the user has no way to reassert it from the popup. A deliberate tap on the current row therefore still sends, as it does now, and costs one harmless request.

A test should start from mode 1 and cover a few paths. Dismissing without a pick sends nothing. Picking row 2 with a status "1" reply sets dqhcz to 2 and the label to "本金复投". Picking row 2 with a refusal, an error or a reply that is not JSON leaves dqhcz at 1 and the label untouched, and shows a toast. A second pick before the first reply sends nothing, and a pick after any of those outcomes is sent again.

Several comments describe the old flow and have to follow: the file's opening text, the note on dqhcz, the one about touching outside, and the one explaining why the assignment precedes dismiss. Nothing public changes. InvestRecordDetailsActivity builds the fragment from an investId and a type, and that constructor call keeps working as before.

@@ -3,10 +3,10 @@
  * earnings are reinvested. onCreateView binds the views and calls getData, which requests the
  * record by user id and investId, fills the text fields from the parsed InvestRcordDetailsBean,
  * broadcasts a page URL, and picks which option rows to show from the reinvest description and the
- * type argument. The field dqhcz holds the selected reinvest mode; it is set from the server
- * reply, changed by taps in the popup from showPopupWindow, and sent to the server when that popup
- * closes. Both network replies return early once the view is gone, because onDestroyView unbinds
- * the view fields.
+ * type argument. The field dqhcz holds the reinvest mode last confirmed by the server; it is set
+ * from the details reply, and a tap in the popup from showPopupWindow changes it only after the
+ * server has accepted the new mode. Both network replies return early once the view is gone,
+ * because onDestroyView unbinds the view fields.
  */
 package com.talderex.congmingtou.fragment;
 
@@ -61,11 +61,15 @@
      */
     InvestRcordDetailsBean details;
     /**
-     * Selected reinvest mode: 1, 2 and 3 match the three known reinvest descriptions and the three
-     * popup rows, and 0 means the description matched none of them. The value becomes the last
-     * segment of the change request URL.
+     * Reinvest mode last confirmed by the server: 1, 2 and 3 match the three known reinvest
+     * descriptions and the three popup rows, and 0 means the description matched none of them. A
+     * picked mode is stored here only once changeReinvestMode gets a reply with status "1".
      */
     private int dqhcz = 1;
+    /**
+     * True while a change request is waiting for its reply; further picks are refused until then.
+     */
+    private boolean changingDqhcz = false;
     /**
      * Decides which option rows getData shows: 0 hides both, 1 shows the reinvest row unless
      * period is "18", and 2 shows only the plan row; any other value leaves the visibility set by
@@ -331,7 +335,7 @@
             }
         });
         // With a background set and the popup focusable, a touch outside it dismisses the popup,
-        // which also triggers the change request in the dismiss listener.
+        // which leaves the reinvest mode as it was.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         WindowManager.LayoutParams lp  = getActivity().getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -362,9 +366,8 @@
                 ts3.setTextColor(getResources().getColor(R.color.app_pink));
                 break;
         }
-        // Runs on every dismissal, whether from picking a row or from touching outside. The
-        // request below is therefore sent each time with whatever dqhcz holds then, even if it did
-        // not change.
+        // Runs on every dismissal, whether from picking a row or from touching outside, so it only
+        // undoes the dimming and sends nothing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -372,69 +375,11 @@
 
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
-
-                Log.e("更改复投方式", CMTConstant.changeFTFS + UserUtils.getUserId() + "-" + investId + "-" + dqhcz);
-                OkHttpUtils
-                        .get()
-                        .url(CMTConstant.changeFTFS + UserUtils.getUserId() + "-" + investId + "-" + dqhcz)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                if (getView() == null) return;
-                                JSONObject jb = null;
-                                try {
-                                    jb = new JSONObject(response);
-                                    if (jb.getString("status").equals("1")) {
-                                        // On success the popup rows are restyled and dqhcazTv gets
-                                        // the text for the new mode. dqhcz 0 matches no case, so
-                                        // nothing changes in that case.
-                                        switch (dqhcz) {
-                                            case 1:
-                                                s1.setVisibility(View.VISIBLE);
-                                                ts1.setTextColor(getResources().getColor(R.color.app_pink));
-                                                s2.setVisibility(View.INVISIBLE);
-                                                ts2.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                                                s3.setVisibility(View.INVISIBLE);
-                                                ts3.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                                                dqhcazTv.setText("本金收益转余额");
-                                                break;
-                                            case 2:
-                                                s1.setVisibility(View.INVISIBLE);
-                                                ts1.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                                                s2.setVisibility(View.VISIBLE);
-                                                ts2.setTextColor(getResources().getColor(R.color.app_pink));
-                                                s3.setVisibility(View.INVISIBLE);
-                                                ts3.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                                                dqhcazTv.setText("本金复投");
-                                                break;
-                                            case 3:
-                                                s1.setVisibility(View.INVISIBLE);
-                                                ts1.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                                                s2.setVisibility(View.INVISIBLE);
-                                                ts2.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                                                s3.setVisibility(View.VISIBLE);
-                                                ts3.setTextColor(getResources().getColor(R.color.app_pink));
-                                                dqhcazTv.setText("本金收益复投");
-                                                break;
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), jb.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
             }
         });
-        // Each row listener marks its own row, unmarks the other two, stores its mode number in
-        // dqhcz and then dismisses. dqhcz has to be set before dismiss, because the dismiss
-        // listener reads it to build the request.
+        // Each row listener marks its own row, unmarks the other two, requests its mode from the
+        // server and then dismisses. dqhcz is not touched here, because the server may still
+        // refuse the change.
         ls1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,7 +389,7 @@
                 ts2.setTextColor(getResources().getColor(R.color.app_tv_gray));
                 s3.setVisibility(View.INVISIBLE);
                 ts3.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                dqhcz = 1;
+                changeReinvestMode(1);
                 popupWindow.dismiss();
             }
         });
@@ -457,7 +402,7 @@
                 ts2.setTextColor(getResources().getColor(R.color.app_pink));
                 s3.setVisibility(View.INVISIBLE);
                 ts3.setTextColor(getResources().getColor(R.color.app_tv_gray));
-                dqhcz = 2;
+                changeReinvestMode(2);
                 popupWindow.dismiss();
             }
         });
@@ -470,9 +415,70 @@
                 ts2.setTextColor(getResources().getColor(R.color.app_tv_gray));
                 s3.setVisibility(View.VISIBLE);
                 ts3.setTextColor(getResources().getColor(R.color.app_pink));
-                dqhcz = 3;
+                changeReinvestMode(3);
                 popupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Asks the server to switch this record to mode, which is 1, 2 or 3 as in dqhcz. dqhcz and
+     * dqhcazTv take the new mode only when the reply has status "1"; after any other outcome they
+     * keep the old one and a toast tells the user.
+     */
+    private void changeReinvestMode(final int mode) {
+        // One request at a time, so that replies cannot overtake each other.
+        if (changingDqhcz) {
+            Toast.makeText(getActivity(), "复投方式修改中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changingDqhcz = true;
+        String url = CMTConstant.changeFTFS + UserUtils.getUserId() + "-" + investId + "-" + mode;
+        Log.e("更改复投方式", url);
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Cleared before the view check, since the request is over either way.
+                        changingDqhcz = false;
+                        if (getView() == null) return;
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        changingDqhcz = false;
+                        if (getView() == null) return;
+                        try {
+                            JSONObject jb = new JSONObject(response);
+                            if (jb.getString("status").equals("1")) {
+                                dqhcz = mode;
+                                dqhcazTv.setText(getReinvestText(mode));
+                            } else {
+                                Toast.makeText(getActivity(), jb.getString("msg"), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Text shown in dqhcazTv after a successful change to mode.
+     */
+    private String getReinvestText(int mode) {
+        switch (mode) {
+            case 1:
+                return "本金收益转余额";
+            case 2:
+                return "本金复投";
+            default:
+                return "本金收益复投";
+        }
+    }
 }
